The search-to-map tests repeat themselves in several places. The Indian test number and its expected Punjab marker label are spelled out in several tests and in the fake contacts provider, so changing the fixture means hunting down every copy. Every rejected-input case repeats the same two assertions. The test that delays the map's start and resume copies the wait for the lookup instead of sharing it, and it never checks that the started screen is the map. I want one definition of each and every rejection stated in one line, with no check dropped.

The file drives the search screen through `submit`, which selects the country, types the number, clicks submit and returns the next started intent or null. `openMap` does three things in one body. It asserts that the intent's component is `Development_Activity_Showon_Map`, builds and sets up that activity, and waits until `show_mainviewlay` turns visible. `mapReadyOnlyAfterTheLookupStillGetsTheMarker` cannot use `openMap` because it must stop after `create`. So it builds the activity itself and copies the same `Wait.until` condition, with `controller.get()` in place of `map`. It skips the component assertion entirely. That is the clearest duplication here, and it has also left one test weaker than its siblings.

The second duplication is the fixture. The string "9876543210" appears in the Indian series test, the delayed-map test, the contacts test, the javadoc of the nested `Contacts` provider and the provider's own comparison. The contacts test only works because the number submitted matches the number the provider answers for, and nothing ties those two literals together. The expected label "Punjab (30.73, 76.78)" is also written twice, once in each Indian map test. The rounding comment that explains it sits in only one of them.

The third is the rejection pattern. `inputRules` writes `assertNull(submit(...))` followed by `assertEquals(message, error())` three times. `unknownPrefixShowsNotFound` writes the same pair once more. Each pair reads as one idea: this input is refused with this message.

My plan is to split `openMap` into two small static pieces. `mapIntent` asserts the component and hands the intent back. `awaitLookup` takes a `FragmentActivity` and waits for the main layout to become visible. `openMap` becomes the composition of the two around `buildActivity(...).setup()`. The delayed-map test uses the same two pieces around `create()`. The only difference between the two paths is then the lifecycle step, which is exactly what the test is about. Wrapping the intent with `mapIntent` inside the `buildActivity` call keeps the test's shape, one expression building the controller. The comment about a visible main layout meaning the lookup is done moves with the wait into `awaitLookup`, so it still sits next to the condition it explains.

I considered a single helper that takes the `ActivityController` and a flag for whether to run start and resume. That would hide the create-only lifecycle, which is the whole point of the delayed test, behind a boolean. Splitting into the assert and the wait keeps each test's lifecycle visible in the test itself.

For the fixture I add two static constants at the top of the class: `INDIAN_MOBILE` for the number and `PUNJAB_MARKER` for the label. The rounding comment (30.7333 gives 30.73, 76.7794 gives 76.78) moves onto `PUNJAB_MARKER`, so it now explains both uses. The nested `Contacts` class is static and can read the outer class's private static constant directly. Its comparison and javadoc switch to `INDIAN_MOBILE`, and the javadoc gets a `{@link}` so the text cannot drift from the value. The US and Pakistani tests keep their own literals, because each number appears only once.

For rejections I add `assertRejected(country, number, message)`, which makes exactly the two assertions the tests make today, in the same order. `inputRules` keeps its comment about reusing the same screen, because the helper still calls `submit` on the shared `search` activity, so each call still replaces the previous error. `assertRejected("INDIA", "987", "Please enter atlest 4 numbers.")` behaves as before. `submit` returns null because no activity started, and `error()` returns "Please enter atlest 4 numbers.". The message texts, including their spelling, stay exactly as the screen produces them. The Pakistani test's `assertNull(error())` is a different check, that no error was set after a successful submit, so it stays as it is.

As an example of the sharpened check, take `submit("INDIA", INDIAN_MOBILE)` in the delayed test. Today it yields an intent for the map screen, which goes straight into `buildActivity` without any assertion. Afterwards the same intent first passes through `mapIntent`, which confirms the class name is `Development_Activity_Showon_Map`'s. Then `create` runs, `awaitLookup` waits for visibility, start and resume follow, and the marker still has to equal "Punjab (30.73, 76.78)". If a regression made submit start some other screen, this test now fails at the component check, where it used to fail later at the marker. If submit returned null, `mapIntent` fails on `getComponent` at once, exactly as `openMap` already does for the other map tests.

A few edge cases need care. `awaitLookup` declares `throws Exception` because the original `openMap` did and `Wait.until` probably throws checked exceptions. Its lambda captures the parameter, which is effectively final. `controller.get()` is a `Development_Activity_Showon_Map`, which the other tests already assign to `FragmentActivity`, so it fits the helper's parameter type. None of the helpers are visible outside the test class, and the nested `Contacts` provider keeps its name and public static shape. Its registration under `ContactsContract.AUTHORITY` is untouched.

No assertion is dropped or loosened. Every expected string, drawable and visibility stays the same. The delayed test gains the component check the other map tests already had. The fixture number and label are now defined once, so the contacts provider cannot fall out of step with the number the tests submit.

@@ -37,6 +37,12 @@
 /** Search screen → map screen, as a user types a number, picks a country and submits. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMapTest {
+
+    /** The Indian mobile number that the series, delayed-map and contacts tests all look up. */
+    private static final String INDIAN_MOBILE = "9876543210";
+    // The marker label for INDIAN_MOBILE rounds to two decimals: 30.7333 gives 30.73 and
+    // 76.7794 gives 76.78.
+    private static final String PUNJAB_MARKER = "Punjab (30.73, 76.78)";
 
     private Development_Activity_Search_Call search;
     private EditText input;
@@ -73,11 +79,26 @@
         return input.getError() == null ? null : input.getError().toString();
     }
 
-    private FragmentActivity openMap(Intent intent) throws Exception {
+    /** Submits the number and checks that no screen was started and the given error was set. */
+    private void assertRejected(String country, String number, String message) throws Exception {
+        assertNull(submit(country, number));
+        assertEquals(message, error());
+    }
+
+    /** Checks that the intent targets the map screen and returns it for building that screen. */
+    private static Intent mapIntent(Intent intent) {
         assertEquals(Development_Activity_Showon_Map.class.getName(), intent.getComponent().getClassName());
-        FragmentActivity map = Robolectric.buildActivity(Development_Activity_Showon_Map.class, intent).setup().get();
+        return intent;
+    }
+
+    private static void awaitLookup(FragmentActivity map) throws Exception {
         // A visible main layout is taken to mean the lookup finished and filled the fields.
         Wait.until(() -> map.findViewById(R.id.show_mainviewlay).getVisibility() == View.VISIBLE);
+    }
+
+    private FragmentActivity openMap(Intent intent) throws Exception {
+        FragmentActivity map = Robolectric.buildActivity(Development_Activity_Showon_Map.class, mapIntent(intent)).setup().get();
+        awaitLookup(map);
         return map;
     }
 
@@ -98,13 +119,12 @@
 
     @Test
     public void indianSeriesOpensMapWithOperatorStateCountryAndMarker() throws Exception {
-        FragmentActivity map = openMap(submit("INDIA", "9876543210"));
+        FragmentActivity map = openMap(submit("INDIA", INDIAN_MOBILE));
         assertEquals("Airtel", text(map, R.id.show_operator));
         assertEquals(R.drawable.airtel, icon(map));
         assertEquals("Punjab", text(map, R.id.show_state));
         assertEquals("INDIA", text(map, R.id.show_country));
-        // The label rounds to two decimals: 30.7333 gives 30.73 and 76.7794 gives 76.78.
-        assertEquals("Punjab (30.73, 76.78)", marker(map));
+        assertEquals(PUNJAB_MARKER, marker(map));
     }
 
     @Test
@@ -112,22 +132,19 @@
         // Only create runs at first, so the lookup finishes before start and resume; the marker
         // must still appear once the map becomes ready later.
         ActivityController<Development_Activity_Showon_Map> controller =
-                Robolectric.buildActivity(Development_Activity_Showon_Map.class, submit("INDIA", "9876543210")).create();
-        Wait.until(() -> controller.get().findViewById(R.id.show_mainviewlay).getVisibility() == View.VISIBLE);
+                Robolectric.buildActivity(Development_Activity_Showon_Map.class, mapIntent(submit("INDIA", INDIAN_MOBILE))).create();
+        awaitLookup(controller.get());
         controller.start().resume();
-        assertEquals("Punjab (30.73, 76.78)", marker(controller.get()));
+        assertEquals(PUNJAB_MARKER, marker(controller.get()));
     }
 
     @Test
     public void inputRules() throws Exception {
         // Every submit reuses the same screen, and each call replaces the previous error: India
         // needs at least 4 digits, USA at least 3.
-        assertNull(submit("INDIA", ""));
-        assertEquals("Please enter any number.", error());
-        assertNull(submit("INDIA", "987"));
-        assertEquals("Please enter atlest 4 numbers.", error());
-        assertNull(submit("USA", "41"));
-        assertEquals("Please enter atlest 3 numbers.", error());
+        assertRejected("INDIA", "", "Please enter any number.");
+        assertRejected("INDIA", "987", "Please enter atlest 4 numbers.");
+        assertRejected("USA", "41", "Please enter atlest 3 numbers.");
     }
 
     @Test
@@ -142,8 +159,7 @@
     @Test
     public void unknownPrefixShowsNotFound() throws Exception {
         // Ten digits pass the length rule, but no row has this prefix.
-        assertNull(submit("INDIA", "1234567890"));
-        assertEquals("Phone number not found.", error());
+        assertRejected("INDIA", "1234567890", "Phone number not found.");
     }
 
     @Test
@@ -162,7 +178,7 @@
         // Registering under ContactsContract.AUTHORITY routes the screen's PhoneLookup queries to
         // Contacts.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        FragmentActivity map = openMap(submit("INDIA", "9876543210"));
+        FragmentActivity map = openMap(submit("INDIA", INDIAN_MOBILE));
         assertEquals(View.VISIBLE, map.findViewById(R.id.show_name).getVisibility());
         assertEquals("Mom", text(map, R.id.show_name));
         // When a contact name is found, the name field replaces the country field.
@@ -182,13 +198,13 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Contacts answering PhoneLookup for 9876543210 only. */
+    /** Contacts answering PhoneLookup for {@link #INDIAN_MOBILE} only. */
     public static class Contacts extends QueryOnlyProvider {
         @Override public Cursor query(Uri uri, String[] projection, String sel, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
             // The last path segment of a PhoneLookup URI is the number; any other number gets an
             // empty cursor, as for a number not in contacts.
-            if ("9876543210".equals(uri.getLastPathSegment())) cursor.addRow(new Object[]{"Mom"});
+            if (INDIAN_MOBILE.equals(uri.getLastPathSegment())) cursor.addRow(new Object[]{"Mom"});
             return cursor;
         }
     }
